When a font download does not produce a usable Typeface, the temporary file it was written to stays in the app's cache directory. This happens when the connection drops part way, when the server sends something that is not a font, or when the platform cannot read the file. Every attempt makes a new file, and a failed URL is attempted again on the next load, so these dead files pile up.

A failed download should leave no file behind. A successful download should keep its file exactly as today. What the callback receives must not change.

Today `downloadTypeface` opens the URL and resolves a name and type. It creates a temp file in the cache directory with `File.createTempFile`, copies the stream into it, closes both streams and returns `Typeface.createFromFile(fontFile)`. Any exception is caught and printed. The finally block closes the streams quietly and the method returns null. Nothing ever deletes the temp file. `fontFile` is local to the try block, so neither the catch nor the finally block can reach it.

That is fine on success, because the Typeface was built from that file. On failure it is a leak. Take a download where the connection resets after some bytes are written. `input.read` throws inside the copy loop, the catch prints it, the finally closes the half-written output, and the caller gets null. The partial file stays in the cache directory with a random middle part from `createTempFile`.

The same happens when the server answers with an error page instead of a font. The copy succeeds, `createFromFile` throws, and a complete but useless file is left behind. `deliverResult` then stores null under the URL. `getCachedTypeface` treats that null as a miss, so the next `load` for the same spec downloads again and leaves another file. One typeface is loaded twice from the same spec for a primary and a secondary style, so a single broken URL already costs two files per screen.

My fix hoists `fontFile` and the result into locals declared before the try. `createTempFile` then assigns the hoisted variable. The success path stores the Typeface in the local before returning it. In the finally block, after both streams are closed, the file is deleted whenever no Typeface was obtained. Closing first matters because the failure paths can leave the output stream open. The deletion goes through a small helper beside `closeQuietly` that ignores null and swallows errors. It mirrors how this class already treats cleanup as best effort, and a delete failure must never turn into a thrown exception or a second callback.

I also considered deleting the file after success, or writing to a fixed name derived from the URL so later downloads overwrite it. I reject both. Whether the platform's font loader reads the file fully up front or keeps referring to it varies across Android versions, so removing the backing file of a live Typeface is not safe. A fixed name would change how files are named and would move toward reusing downloads across runs. That is a different feature and would affect concurrent downloads of the same URL on the thread pool executor. Keeping the success path identical keeps this change narrow.

Some paths need care. The early `return null` paths, where `FontFileResolver.resolve` yields null, a null type, or a null or empty name, run before any file exists, so `fontFile` is still null and the helper does nothing. A prefix shorter than three characters makes `createTempFile` throw before assignment, so again nothing is deleted. If `createFromFile` were ever to return null rather than throw, the local stays null and the file is removed, which matches a null result. Errors that are not `Exception`s, such as running out of memory during the copy, skip the catch. The finally block still runs and removes the file while the error propagates as before.

For callers nothing changes. `doInBackground` still returns exactly what `downloadTypeface` returned. `deliverResult` still caches that value under the URL and passes it to the callback. The only visible difference is in the cache directory. After a truncated download or a non-font response there is no leftover file, and after a good download the file is still there as before.

A test should pin down three things. It should serve a stream that fails mid-read and assert that the cache directory has no new file and the result is null. It should serve bytes that are not a font and assert the same. It should serve a valid font and assert that a Typeface comes back and its file remains in the cache directory.

@@ -262,6 +262,10 @@
         public Typeface downloadTypeface() {
             InputStream input = null;
             OutputStream output = null;
+            // Kept outside the try so the finally block can remove the file when no Typeface was
+            // obtained from it.
+            File fontFile = null;
+            Typeface typeface = null;
             try {
                 URL url = new URL(this.url);
                 // The stream is opened before the name is resolved, so the finally block also
@@ -280,7 +284,7 @@
                 // The resolved name and type become the temp file's prefix and suffix in the cache
                 // directory; a prefix under three characters makes createTempFile throw, which the
                 // catch turns into null.
-                File fontFile = File.createTempFile(fileName, fileType, context.getCacheDir());
+                fontFile = File.createTempFile(fileName, fileType, context.getCacheDir());
                 output = new FileOutputStream(fontFile);
 
                 byte data[] = new byte[1024];
@@ -294,12 +298,17 @@
                 output.close();
                 input.close();
 
-                return Typeface.createFromFile(fontFile);
+                typeface = Typeface.createFromFile(fontFile);
+                return typeface;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
+                // A partial or unreadable download is of no further use. A file that produced a
+                // Typeface is kept, since the Typeface may still read from it.
+                if (typeface == null)
+                    deleteQuietly(fontFile);
             }
 
             return null;
@@ -314,6 +323,15 @@
             }
         }
 
+        private static void deleteQuietly(File file) {
+            if (file == null)
+                return;
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+            }
+        }
+
         @Override
         public Typeface doInBackground(Object... objects) {
             return downloadTypeface();
